The type scale and the styles derived from it set font weights in two different ways. `createTypography` passes a weight into `style`, while every derived property such as `bodyLargeBold` or `titleSmallSemiBold` spells out its own full copy with a `FontWeight` constant. The same few weight choices are therefore repeated across the file, and the part that distinguishes one entry from the next is hard to spot. Weights should be set one way throughout, so that each entry reads as a size or base style plus its weight. Every resulting style and every public name must stay exactly as it is.

The present code has two conventions for the same idea. In the scale, `style` takes a `weight` parameter that defaults to `FontWeight.Normal`, and twelve of the fifteen entries pass a different weight. In the derived properties, eleven getters call `copy(fontWeight = ...)` on a base entry. Of those eleven, seven ask for `FontWeight.Bold`, three for `FontWeight.Medium` and one for `FontWeight.SemiBold`. Three distinct operations are therefore written out eleven times, and the scale expresses the same three weights through a separate route.

Nothing here produces a wrong style, so the cost is in reading and maintenance. The property name already says which base and which weight it means, yet the body has to be read to its end to confirm that the two agree. A slip such as a Medium constant in a property named Bold would look almost like its neighbours. A shorter body that repeats the words of the name makes that mismatch stand out.

The file already suggests the cure. `tight()` is a private extension on `TextStyle` that names one line height adjustment, and `bodySmallTight` simply reads as `bodySmall.tight()`. I do the same for weight, with `bold()`, `semiBold()` and `medium()` as private extensions next to `tight()`. Each one copies the receiver and changes only `fontWeight`. `titleLargeBold` then becomes `titleLarge.bold()`, which matches the shape of the line height variants around it.

I considered a single helper that takes a `FontWeight`. It would only give `copy` another name, because every call would still carry the constant that I want to stop repeating. Three named functions cover exactly the weights used here, and none of them is speculative, since each has callers in both the scale and the derived properties. `FontWeight.Normal` needs no function, because no derived property asks for it.

I also considered leaving `createTypography` alone and using the new functions only in the properties. That would remove the repeated copies but keep two conventions in one file, so a maintainer adding an entry would still have to choose between them. Once the scale uses the functions too, the `weight` parameter of `style` has no purpose left and goes away. `style` is private, so no other file can depend on that parameter. It then has one job, which is turning a size into a plain base entry, and the three body entries stay as they are.

One detail needs care when the parameter goes. `style` must still set `fontWeight = FontWeight.Normal` explicitly. If I dropped the argument, the body entries would carry a null weight instead of Normal. They would probably look the same on screen, but they would no longer equal today's styles, and they would behave differently when merged over a style that has its own weight. Keeping the explicit Normal avoids that difference.

Take `titleLarge` as an example. Today `style(18f, FontWeight.SemiBold)` builds an 18sp style with a 23.4sp line and SemiBold in one step. With the new lines, `style(18f)` builds 18sp on a 23.4sp line with Normal weight, and `semiBold()` copies it with the weight replaced. The result has the same family, size, line height and weight. The price is one extra short-lived `TextStyle` for each of the twelve weighted entries whenever `createTypography` runs, which is negligible for a function that builds a theme's scale.

A derived style shows that an existing weight is replaced and not combined. `titleSmall` is 14sp Medium on an 18.2sp line. Today `titleSmallSemiBold` copies it with SemiBold, and `titleSmall.semiBold()` performs the same copy, so the result is still 14sp SemiBold on an 18.2sp line. The properties also keep reading from their receiver. If a theme supplies a `Typography` whose `bodyLarge` is 20sp on a 30sp line, `bodyLargeBold` is still 20sp on a 30sp line with Bold, both before and after.

The public surface has to stay fixed. All property names and types are the same, and the getters remain computed on each read. The two `@get:JvmName` annotations on `bodyMediumMedium` and `headlineSmallBold` must survive untouched, because the comment above the first explains that its getter would otherwise clash with `getBodyMediumMedium`. Only the expression after `get() =` changes on those lines. The new functions are private, so they do not add to what other files can call. It still has to be checked that the package does not already declare a `TextStyle` extension with one of these three names, since that could conflict.

The comment at the top of the file also needs a small correction. It describes `style` as fixing the family and the line height, which would leave out that `style` now always produces normal weight. I extend that sentence to say so and to name the three functions that set every other weight. The comment on `bodyLargeBold` stays accurate, because only the weight changes there.

A test should pin the styles as whole values instead of checking weights alone. For the scale, it is enough to compare an entry of each weight with an explicitly built `TextStyle`, including `bodyMedium` to guard the explicit Normal. For the derived properties, I would use a `Typography` with unusual sizes and line heights and assert that each property equals its base entry copied with the expected weight. That catches both a wrong weight and an accidental dependence on the default scale.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Material type scale and the styles derived from it. style builds each base
- * entry with the default font family and a line height of 1.3 times the size. The extension
+ * entry with the default font family, normal weight and a line height of 1.3 times the size; bold,
+ * semiBold and medium set every other weight, in the scale and in the derived styles. The extension
  * properties copy a base entry of whichever Typography they are read on and change only its weight
  * or line height, so they follow any scale a theme provides.
  */
@@ -12,9 +13,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-private fun style(size: Float, weight: FontWeight = FontWeight.Normal): TextStyle = TextStyle(
+private fun style(size: Float): TextStyle = TextStyle(
     fontFamily = FontFamily.Default,
-    fontWeight = weight,
+    fontWeight = FontWeight.Normal,
     fontSize = size.sp,
     // Line height is 1.3 times the font size throughout, e.g. 14sp text on an 18.2sp line.
     lineHeight = (size * 1.3f).sp,
@@ -22,21 +23,21 @@
 
 /** The app's Material type scale. */
 fun createTypography(): Typography = Typography(
-    displayLarge = style(48f, FontWeight.Bold),
-    displayMedium = style(40f, FontWeight.Bold),
-    displaySmall = style(32f, FontWeight.Bold),
-    headlineLarge = style(28f, FontWeight.SemiBold),
-    headlineMedium = style(24f, FontWeight.SemiBold),
-    headlineSmall = style(20f, FontWeight.SemiBold),
-    titleLarge = style(18f, FontWeight.SemiBold),
-    titleMedium = style(16f, FontWeight.Medium),
-    titleSmall = style(14f, FontWeight.Medium),
+    displayLarge = style(48f).bold(),
+    displayMedium = style(40f).bold(),
+    displaySmall = style(32f).bold(),
+    headlineLarge = style(28f).semiBold(),
+    headlineMedium = style(24f).semiBold(),
+    headlineSmall = style(20f).semiBold(),
+    titleLarge = style(18f).semiBold(),
+    titleMedium = style(16f).medium(),
+    titleSmall = style(14f).medium(),
     bodyLarge = style(16f),
     bodyMedium = style(14f),
     bodySmall = style(12f),
-    labelLarge = style(14f, FontWeight.Medium),
-    labelMedium = style(12f, FontWeight.Medium),
-    labelSmall = style(10f, FontWeight.Medium),
+    labelLarge = style(14f).medium(),
+    labelMedium = style(12f).medium(),
+    labelSmall = style(10f).medium(),
 )
 
 /**
@@ -52,36 +53,46 @@
 private fun TextStyle.tight(): TextStyle = copy(lineHeight = fontSize * 1.15f)
 
 /**
+ * bold, semiBold and medium replace only the weight and keep the font family, size and line height
+ * of the style they are called on.
+ */
+private fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
+
+private fun TextStyle.semiBold(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
+
+private fun TextStyle.medium(): TextStyle = copy(fontWeight = FontWeight.Medium)
+
+/**
  * Only the weight changes; size and line height stay those of bodyLarge, e.g. 16sp on a 20.8sp
  * line under createTypography.
  */
-val Typography.bodyLargeBold: TextStyle get() = bodyLarge.copy(fontWeight = FontWeight.Bold)
+val Typography.bodyLargeBold: TextStyle get() = bodyLarge.bold()
 
-val Typography.bodyLargeMedium: TextStyle get() = bodyLarge.copy(fontWeight = FontWeight.Medium)
+val Typography.bodyLargeMedium: TextStyle get() = bodyLarge.medium()
 
-val Typography.bodyMediumBold: TextStyle get() = bodyMedium.copy(fontWeight = FontWeight.Bold)
+val Typography.bodyMediumBold: TextStyle get() = bodyMedium.bold()
 
 /**
  * getBodyMediumMedium below would compile to the same static method as this property's getter, so
  * the getter is renamed on the JVM; headlineSmallBold is renamed for the same reason.
  */
-@get:JvmName("bodyMediumMediumAlias") val Typography.bodyMediumMedium: TextStyle get() = bodyMedium.copy(fontWeight = FontWeight.Medium)
+@get:JvmName("bodyMediumMediumAlias") val Typography.bodyMediumMedium: TextStyle get() = bodyMedium.medium()
 
-val Typography.bodySmallBold: TextStyle get() = bodySmall.copy(fontWeight = FontWeight.Bold)
+val Typography.bodySmallBold: TextStyle get() = bodySmall.bold()
 
-val Typography.bodySmallMedium: TextStyle get() = bodySmall.copy(fontWeight = FontWeight.Medium)
+val Typography.bodySmallMedium: TextStyle get() = bodySmall.medium()
 
 val Typography.bodySmallTight: TextStyle get() = bodySmall.tight()
 
-val Typography.headlineMediumBold: TextStyle get() = headlineMedium.copy(fontWeight = FontWeight.Bold)
+val Typography.headlineMediumBold: TextStyle get() = headlineMedium.bold()
 
-@get:JvmName("headlineSmallBoldAlias") val Typography.headlineSmallBold: TextStyle get() = headlineSmall.copy(fontWeight = FontWeight.Bold)
+@get:JvmName("headlineSmallBoldAlias") val Typography.headlineSmallBold: TextStyle get() = headlineSmall.bold()
 
-val Typography.titleLargeBold: TextStyle get() = titleLarge.copy(fontWeight = FontWeight.Bold)
+val Typography.titleLargeBold: TextStyle get() = titleLarge.bold()
 
-val Typography.titleMediumBold: TextStyle get() = titleMedium.copy(fontWeight = FontWeight.Bold)
+val Typography.titleMediumBold: TextStyle get() = titleMedium.bold()
 
-val Typography.titleSmallSemiBold: TextStyle get() = titleSmall.copy(fontWeight = FontWeight.SemiBold)
+val Typography.titleSmallSemiBold: TextStyle get() = titleSmall.semiBold()
 
 val Typography.titleSmallDense: TextStyle get() = titleSmall.dense()
 
